Several methods in the Hilt base fragment for the shorts screens take more steps than their logic needs. getContext tracks a boolean and a result variable to choose between null and the wrapper, injection copies component fields into locals that are never used, and the activity attach check and the view-model factory method store values only to hand them on in the next statement. Please simplify these methods so that each rule can be read directly. Behaviour must stay exactly the same: same returned contexts, same attach check and message, same injected dependencies, same factory.

The weakest spot is getContext. The rule it implements is short: with no host context and hasHiltContext unset, the answer is null; in every other case the wrapper is set up and returned. The present lines spread that rule over two mutable locals. shouldProceed starts false and may become true, ret starts null and may become the wrapper, and a second if links them. I have to follow both variables to the end before I know which result belongs to which state, although there are only two outcomes.

Stating the null case first makes the method match its own comment, which already opens with "Returns null before attach unless the fix flag is set". The condition has to be negated with care: superContext != null || hasHiltContext becomes super.getContext() == null && !hasHiltContext. The host context is still asked for once at that point, and initContext still runs only on the path that returns the wrapper, immediately before contextWrapper is read. That order matters, because the field may still be null until initContext has run.

Two inputs show that the negation holds. With a null host context and hasHiltContext false, today shouldProceed stays false, ret stays null and null comes back; with the new condition both halves are true and null is returned at once. With a null host context and hasHiltContext true, today shouldProceed turns true and the wrapper is returned; in the new form !hasHiltContext is false, so the early return is skipped and the wrapper is returned as before. A non-null host context makes the first half false, so the flag plays no part, just as it plays no part in the present short-circuited or.

The injection code has a different kind of clutter. It pulls four fields out of factory into locals, but retainedComponent and activityComponent are never passed anywhere. Only appComponent and parentComponent reach the ComponentDependencies constructor, along with the 0. The two idle locals suggest that the dependencies involve more than they do, and the comment has to correct that impression. Passing factory.appComponent and factory.parentComponent directly lets the call say it. Dropping the other two reads has no effect, since they are plain field reads on a reference that is dereferenced anyway for the app component.

I keep the self and factory locals. The casts behind them happen in a definite order, and folding them into the construction could change which cast fails first if a type were wrong. Assigning the new object straight to self.dependencies is safe: if the constructor throws, the field is left unassigned in either form.

In the Activity overload of onAttach, currentWrapper is a copy of contextWrapper and contentMatches exists only to be the first argument of checkState. Placing the condition in the call puts it beside the message it guards. The field is still read after super.onAttach(activity) and before initContext, so the check sees the wrapper as it stood before this method creates one. With no wrapper the condition is true and the check passes; with a wrapper whose activity is A and an attach to B, findActivity gives A, the comparison is false and the same message is used. The explanatory comment still applies and stays directly above the check. The view-model factory method is the simplest case: provider is assigned and returned on the next line, so returning the call's result directly is equivalent.

I considered pulling the wrapper setup and injection into a shared helper for attaching, but that would save very little and add another name to follow. The locals are where the reading effort goes, so I confine the work to them. No signature changes, and callers and subclasses should notice nothing.

Tests should pin down the getContext cases above, particularly the null host context with the flag set, since that is where a wrong negation would show. It is also worth checking that attaching to a second activity still fails with the existing message, and that the dependencies object receives the app component first and the parent component second. Both arguments have the type AppComponent, so the compiler would not catch them being swapped.

@@ -48,14 +48,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper currentWrapper = contextWrapper;
-
         // A wrapper left from an earlier attach must belong to this same activity. Otherwise the
         // check throws, because the wrapper is never rebuilt for a new host.
-        boolean contentMatches = (currentWrapper == null) || (FragmentComponentManager.findActivity(currentWrapper) == activity);
-
         Preconditions.checkState(
-                contentMatches,
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initContext();
@@ -72,21 +68,13 @@
             ShortsInjectedFragment self = (ShortsInjectedFragment) this;
             FragmentComponentFactory factory = (FragmentComponentFactory) componentObj;
 
-            AppComponent appComponent = factory.appComponent;
-            Object retainedComponent = factory.retainedComponent;
-            ActivityComponent activityComponent = factory.activityComponent;
-
-            AppComponent parentComponent = factory.parentComponent;
-
             // Only the app and parent components go into the dependencies, together with a literal
             // 0.
-            ComponentDependencies dependencies = new ComponentDependencies(
-                    appComponent,
-                    parentComponent,
+            self.dependencies = new ComponentDependencies(
+                    factory.appComponent,
+                    factory.parentComponent,
                     0
             );
-
-            self.dependencies = dependencies;
         }
     }
 
@@ -114,27 +102,19 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory provider =
-                dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-        return provider;
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
+                this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public Context getContext() {
-        Context superContext = super.getContext();
-
-        boolean shouldProceed = false;
         // Returns null before attach unless the fix flag is set. Once attached, it always returns
         // the wrapper built on first use rather than the host context.
-        if (superContext != null || hasHiltContext) {
-            shouldProceed = true;
+        if (super.getContext() == null && !hasHiltContext) {
+            return null;
         }
-        Context ret = null;
-        if (shouldProceed) {
-            initContext();
-            ret = contextWrapper;
-        }
-        return ret;
+        initContext();
+        return contextWrapper;
     }
 
     @Override
